When a filter's shader has a mistake, nothing says so. The program is built without any check that each shader compiled or that the program linked. The filter is then marked ready, and each draw quietly produces nothing, or leaves the preview as it was. Finding the faulty line means guessing.

Initialising a filter whose shaders do not compile or link should fail loudly on the GL thread. The failure should name the filter class and which shader failed, and carry the driver's log next to the shader source with line numbers. No half-built shaders or programs should be left behind.

Today loadShader creates a shader, hands it the source and compiles it, then returns the id whatever the compiler thought of it. loadProgram attaches both ids, links, deletes the shader objects and returns the program id, again without asking GL whether the link worked. onInit takes that id, looks up the two attributes and the sampler uniform, and sets initialized to true. So a filter with a broken shader goes through init exactly like a good one. Callers go on to mark it initialized themselves and draw with it.

Take a fragment shader with a missing semicolon. glCompileShader fails and the shader's compile status is GL_FALSE. glAttachShader still attaches it and glLinkProgram fails, so the link status is GL_FALSE as well. The attribute and uniform lookups on a program that did not link raise GL_INVALID_OPERATION and give -1. onInit still sets initialized. In onDraw, glUseProgram on the unlinked program is itself an error. The glVertexAttribPointer calls get index -1, which is GL_INVALID_VALUE, and glDrawArrays draws nothing useful. Nobody reads glGetError here, so the only symptom is a preview that stays black or unchanged. Every subclass with its own fragment shader, and there are several, probably runs into this the first time one of them has a typo.

What I want is for the failure to surface at the point where it happens, with the information needed to fix it. GL keeps that information: GL_COMPILE_STATUS and glGetShaderInfoLog per shader, GL_LINK_STATUS and glGetProgramInfoLog per program. The android GLES20 binding already used here offers glGetShaderiv, glGetProgramiv and both info-log getters, so no new dependency is needed.

The first design question is whether to report by returning 0 and leaving initialized false, or by throwing. Returning 0 does not help here. PreviewRenderer and TaskRunner both set initialized to true on the filter right after calling init, so a quiet failure flag would be overwritten and onDraw would go ahead anyway. Logging and returning is also the kind of generic handling that hides the problem in a log nobody reads during development.

Throwing from init stops the caller's next line from running at all. So the forced initialized = true is never reached and no draw happens with a bad program. I will throw a small unchecked exception type of the class's own. It carries the message and, where it wraps another, the cause. Callers that want to catch shader failures specifically can do so without catching every RuntimeException, and the existing calls still compile because it is unchecked.

loadShader keeps its flow for a good shader: create, source, compile, return. After compiling, it reads GL_COMPILE_STATUS into a one-element int array. On anything other than GL_TRUE it fetches the info log, deletes the shader so it does not leak, and throws. The message says whether the vertex or the fragment shader failed, then gives the log and then the source with each line prefixed by its 1-based number. Driver logs usually refer to lines by that number, in a form like 0:5. A small helper splits the source on newlines, keeping a trailing empty piece with a limit of -1, and numbers each piece.

For NO_FILTER_VERTEX_SHADER this gives seven numbered lines, from "1: attribute vec4 position;" to "7: }". The last line has no newline of its own, so there is no empty eighth line. A zero return from glCreateShader, which happens when there is no current context, is also turned into an exception with the hex value of glGetError. Without that, the later calls would act on shader 0 and fail in confusing ways.

loadProgram needs care with cleanup ordering. If the vertex shader compiles and the fragment shader does not, the vertex shader object exists but has not been attached to anything, so it must be deleted before the exception leaves. I wrap the fragment compile in a try that deletes the vertex shader and rethrows. A zero from glCreateProgram deletes both shaders and throws.

After linking, the shaders are deleted as before; the existing comment about GL freeing them with the program stays true. Then GL_LINK_STATUS is checked. On failure the program's info log is read first, then the program is deleted, which also frees the attached shaders, and the exception carries the log. A good pair of shaders ends in the same calls in the same order as today, apart from the extra status queries, and returns the same program id.

onInit wraps its loadProgram call and rethrows with the simple class name in front of the message, keeping the original as the cause. A log line reading "LinearFocusFilter: Could not compile the fragment shader:" points straight at the subclass, where a bare message would leave one guessing among several filters sharing the same code path. Subclasses call super.onInit first, so the exception leaves before their own location lookups run. Because programId is only assigned when loadProgram returns, a failed init leaves programId and initialized as they were: 0 and false on a fresh filter. A later release would then delete program 0, which GL ignores.

I considered also checking that the "position" and "inputTextureCoordinate" attributes were found, since -1 there also breaks the draw. I am leaving that out on purpose. A subclass whose fragment shader never reads textureCoordinate can legitimately have the driver drop inputTextureCoordinate from the linked program, and treating -1 as an error would reject working filters. The same goes for the sampler uniform, where -1 is harmless because glUniform1i on -1 is silently ignored. Compile and link status, by contrast, are never wrong to check.

The runOnDraw queue, onDraw, release, and the uniform setters stay as they are. This work is only about building the program, and none of those paths change for a filter whose shaders are valid. The comments that describe the class need to mention that init can now throw. The file header, the class javadoc and the javadoc on init get a sentence each. The one on init also says that onInitialized is not reached when onInit throws, which follows from init calling them in sequence.

Callers: PreviewRenderer and TaskRunner call init on the GL thread. With valid shaders they see no difference. With broken shaders they now get an exception instead of a silently dead filter. TaskRunner deletes the old program before initialising the new filter, so on failure the old one is already gone. That was equally true before, when the new one was unusable anyway, so it is no regression. Whether the GL thread should catch and fall back to the plain filter is a separate decision for those callers.

A test on a device or emulator with a GL context should pin down a few cases. A fragment shader with a syntax error must make init throw, with the subclass name, "fragment" and a "1: " numbered line in the message, and initialized must stay false. A vertex shader error must say "vertex". A pair that compiles but does not link, such as a varying declared with different types in the two stages, must report the link log. The plain GpuFilter must still initialise and draw as it does today.

@@ -4,7 +4,8 @@
  * uniform writes, feeds the vertex and texture coordinates, binds the texture to unit 0, lets a
  * subclass bind its extra inputs, and draws. Subclasses extend onInit (calling super so the base
  * inputs are found), set uniforms in onInitialized, and call setFloat or setFloatVec2 from any
- * thread.
+ * thread. A shader that does not compile or a program that does not link makes init throw with the
+ * driver's info log, instead of leaving a program that draws nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * A GL shader pass over one texture: a vertex shader that passes the texture coordinate on and a
  * fragment shader (the plain one copies the texture). init() builds the program on the GL thread
  * (onInit) and then sets its uniforms (onInitialized); values set before that wait in a queue and
- * are applied at the next draw.
+ * are applied at the next draw. Shader compile and link failures are reported from init() as a
+ * {@link ShaderException} naming the filter class, the failing stage and the numbered source.
  */
 public class GpuFilter {
     public static final String NO_FILTER_VERTEX_SHADER = ""
@@ -61,6 +63,8 @@
 
     /**
      * onInit runs first because onInitialized needs the program and its locations to exist.
+     * If a shader does not compile or the program does not link, onInit throws a ShaderException,
+     * onInitialized is not reached and the filter stays uninitialized.
      */
     public final void init() {
         onInit();
@@ -73,7 +77,13 @@
 
     /** Builds the program and finds its inputs. */
     public void onInit() {
-        programId = loadProgram(vertexShader, fragmentShader);
+        // programId and initialized are only touched once the program has linked, so a failure
+        // leaves them as they were.
+        try {
+            programId = loadProgram(vertexShader, fragmentShader);
+        } catch (ShaderException e) {
+            throw new ShaderException(getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
         // Inputs are looked up by the names used in the shaders; GL returns -1 for a name the
         // linked program does not use.
         attribPosition = GLES20.glGetAttribLocation(programId, "position");
@@ -161,23 +171,92 @@
         runOnDraw(() -> GLES20.glUniform2fv(location, 1, value, 0));
     }
 
+    /**
+     * Compiles both shaders and links them into a program. A shader that does not compile or a
+     * program that does not link is deleted again, and a ShaderException carrying the driver's
+     * info log is thrown instead of returning an unusable id.
+     */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (ShaderException e) {
+            // The vertex shader compiled but is attached to nothing yet, so it is freed here.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new ShaderException("glCreateProgram failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         // Once attached, the shaders can be deleted; GL frees them when the program is deleted.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log has to be read before the program, and with it the shaders, is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new ShaderException("Could not link program:\n" + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new ShaderException("glCreateShader failed for the " + shaderTypeName(type)
+                    + " shader: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ShaderException("Could not compile the " + shaderTypeName(type)
+                    + " shader:\n" + log + "\n" + numberLines(source));
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, the numbering driver logs usually refer
+     * to, so the reported line can be found in the message itself.
+     */
+    private static String numberLines(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Thrown on the GL thread when a shader does not compile or a program does not link; the
+     * message holds the driver's info log.
+     */
+    public static class ShaderException extends RuntimeException {
+        public ShaderException(String message) {
+            super(message);
+        }
+
+        public ShaderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
